The update of the new-items screen always shows the fast scroller only when the list has more than 200 items. That number is fixed in the body, so a screen whose rows are taller, or a caller that wants the scroller on shorter lists, cannot change it. It should be possible to give the threshold when the update is created. Existing callers must keep today's behaviour of 200. Re-created instances must carry the chosen threshold along, and a negative threshold should be refused rather than silently showing the scroller for every list.

Right now invokeSuspend hides the progress bar, toggles the no-data view on an empty list, hands the list to the activity's adapter, and then sets the fast scroller's visibility with the literal comparison this.items.size() > 200. The comment above that comparison, and the header comment, both speak of a fixed cutoff. Nothing in the class lets anyone move that cutoff. The cause is simple: the number 200 lives inside the body instead of in the state the coroutine carries.

The coroutine already carries its inputs as public final fields, activity and items, set by the constructor and copied by create() when the framework builds a fresh instance for a scope. The natural place for the threshold is a third field of the same kind, fastScrollerThreshold. Its default value sits in a named constant, DEFAULT_FAST_SCROLLER_THRESHOLD, set to 200. I prefer this to a setter or a mutable field. The other inputs are final. A value changed after construction would also be lost the moment create() builds the next instance, unless create() copied it too. With a final field that the body reads and create() copies, the instance that runs always has the threshold it was built with.

I could instead read the threshold from the activity. But that would mean defining something on NewItemsActivity, which is outside this class, and the choice would still belong to whoever launches the update. A constructor argument keeps the decision with the launcher and keeps the class self-contained.

Compatibility matters because the paging code builds this coroutine as new UpdateItemsListCoroutine(activity, list, null) and passes it to launch on the main dispatcher. So the three-argument constructor stays, and it delegates to a new four-argument constructor with DEFAULT_FAST_SCROLLER_THRESHOLD. The call keeps its meaning and its result. The two constructors differ in arity, so passing null for the continuation causes no overload ambiguity. The int comes before the continuation so the argument order mirrors the fields.

create() has to pass this.fastScrollerThreshold along. Otherwise invoke, which calls create and then invokeSuspend on the fresh instance, would quietly fall back to a default, or fail to compile against the new constructor. This is the easiest place to get wrong, and a test should cover it: build an instance with a threshold of 5, call create on it, and check that the copy's fastScrollerThreshold is still 5.

On edge cases: a threshold of 0 is meaningful. Any non-empty list then shows the scroller, and an empty list does not, because 0 > 0 is false. A negative threshold would make the scroller visible even for an empty list, next to the visible no-data view. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value. The check runs after super(2, continuation), since the super call must come first, and before the fields are assigned. The default of 200 cannot trip it, so the three-argument path never throws anything new. The binding null checks, the progress-bar and no-data handling, and the submitList call are not touched. Each missing binding still throws UninitializedPropertyAccessException in the same order.

Two worked examples. With the old three-argument call and a list of 200 items, the old comparison 200 > 200 is false, so the scroller gets 8 (GONE). Under the new lines the field holds 200, the same comparison gives the same 8, and 201 items still gives 0 (VISIBLE). With the four-argument constructor and a threshold of 50, a list of 120 items gives 120 > 50, so the scroller gets 0 (VISIBLE). Before this change it would have been GONE, because 120 is not above 200. With a threshold of 50 and exactly 50 items, the comparison is false and the scroller stays GONE. The bound stays exclusive, as it is today.

Comments have to follow the code. The header comment claims the scroller shows "only for long lists". It should now say that the cutoff is the threshold given at construction, defaulting to 200. The inline comment in invokeSuspend should name the field, keep the 200 and 201 example for the default, and add the threshold-0 case. The new field and constant each get a short Javadoc in the same style as the note on items, and the field's note records that it is never negative.

Beyond the create() round trip, tests should pin down three things. The three-argument constructor yields 200. The boundary stays exclusive, so threshold equal to size means GONE and size one above the threshold means VISIBLE. A negative value throws IllegalArgumentException. The no-data and progress-bar behaviour should be checked as unchanged for an empty list with a threshold of 0, where all three views end up as no-data VISIBLE, progress bar GONE and scroller GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded item list in NewItemsActivity. It hides the progress bar and shows the no-data
  * view only for an empty list. It then submits the list to the activity's adapter and shows the
- * fast scroller only for long lists. The body never suspends, and binding must be non-null at each
- * of its three reads or it throws UninitializedPropertyAccessException.
+ * fast scroller only for lists longer than the threshold given at construction, which defaults to
+ * 200 items. The body never suspends, and binding must be non-null at each of its three reads or
+ * it throws UninitializedPropertyAccessException.
  */
 package app.messages.tasks;
 
@@ -28,18 +29,39 @@
      * Must be non-null, because the body calls isEmpty and size on it.
      */
     public final List items;
+    /**
+     * The fast scroller is shown only when the list holds more items than this. Never negative.
+     */
+    public final int fastScrollerThreshold;
+
+    /**
+     * The threshold used when a caller does not give one.
+     */
+    public static final int DEFAULT_FAST_SCROLLER_THRESHOLD = 200;
 
 
     public UpdateItemsListCoroutine(NewItemsActivity newItemsActivity, List list, Continuation continuation) {
+        this(newItemsActivity, list, DEFAULT_FAST_SCROLLER_THRESHOLD, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the fast scroller only above the given number
+     * of items instead of the default. A negative threshold is rejected.
+     */
+    public UpdateItemsListCoroutine(NewItemsActivity newItemsActivity, List list, int fastScrollerThreshold, Continuation continuation) {
         super(2, continuation);
+        if (fastScrollerThreshold < 0) {
+            throw new IllegalArgumentException("fastScrollerThreshold must not be negative: " + fastScrollerThreshold);
+        }
         this.activity = newItemsActivity;
         this.items = list;
+        this.fastScrollerThreshold = fastScrollerThreshold;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateItemsListCoroutine(this.activity, this.items, continuation);
+        return new UpdateItemsListCoroutine(this.activity, this.items, this.fastScrollerThreshold, continuation);
     }
 
     @Override
@@ -69,9 +91,10 @@
                 if (activityBinding3 != null) {
                     View view3 = activityBinding3.fastscroller;
                     Intrinsics.checkNotNullExpressionValue(view3, "binding.fastscroller");
-                    // The fast scroller appears only above 200 items: 200 items gives 8 (GONE) and
-                    // 201 gives 0 (VISIBLE).
-                    view3.setVisibility(this.items.size() > 200 ? 0 : 8);
+                    // The fast scroller appears only above fastScrollerThreshold items. With the
+                    // default of 200, 200 items gives 8 (GONE) and 201 gives 0 (VISIBLE); with a
+                    // threshold of 0, any non-empty list shows it.
+                    view3.setVisibility(this.items.size() > this.fastScrollerThreshold ? 0 : 8);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
